The redraw test only partly tests a redraw. Only the image row is bound a second time. Its image count is never checked after the first bind. The location row is read after a single bind, so its address is never checked across a redraw. The task form row also holds a nested list of submissions, and it is never bound again. If binding appended images, answers or address text instead of replacing them, most of these cases would still pass. The tests should show that every answer-holding row looks the same after first bind and after repeated redraws.

Today the redraw test builds a SubmissionAdapter with two answers. The first is a multiple_choice_image answer whose text is "http://x/a.png,http://x/b.png". The second is a location answer whose address is "MG Road\n". After show(), it calls adapter.onBindViewHolder once more for the holder at position 0. It then asserts two children in llChoiceImage and reads txtFormText of the child at index 1. The comment calls this "a redraw", and the test name speaks of rows in the plural keeping their content.

The location row is never bound again, though. Its address assertion runs after only the first bind, so it checks the first bind and nothing more. A bind that appends text to txtFormText, or trims the trailing newline only when a holder is reused, passes unnoticed. For the image row, the count of 2 is checked only after the second bind. If the first bind left the layout empty and the second filled it, the test would also pass. A single rebind also cannot tell "clears then adds" from "adds once and then stops".

The task form test has the same gap. The InterlinkAdapter row carries a nested recyclerSubmissionList that is filled from the byForm map, which holds two submissions for key "5". The test checks the count of 2 and the second nested row once, after the first bind. A redraw that adds the same submissions again, giving 4, is never exercised. The first nested row, "Pune", is not checked at all, so wrong ordering would slip through.

I want one way to redraw a row that works for any of these adapters. Calling adapter.onBindViewHolder directly, as the redraw test does now, only compiles when the adapter's holder type accepts a plain RecyclerView.ViewHolder. That is probably true of SubmissionAdapter but not certain for InterlinkAdapter, which is created inline anyway. So I add a small static helper next to show() and host(). It takes the RecyclerView and a row view, gets the holder with getChildViewHolder, and binds it again at the holder's own adapter position through the recycler's adapter, cast to Adapter<RecyclerView.ViewHolder>. The cast is unchecked but safe at runtime, because the holder really is the adapter's own type. Using the holder's position rather than a literal keeps the call honest when more rows are added.

In the redraw test I keep the row views for position 0 and 1 in locals and assert both rows after the first bind. I then redraw both holders twice in a loop and assert after each pass. Two passes matter: with the images answer, an appending bind gives 2, then 4, then 6, and a bind that clears only on the second call is caught on the third. For the address, the present lines check "MG Road\n" once after one bind. The new lines check it after the first, second and third bind. A bind that trims to "MG Road" or doubles the text on reuse now fails. The grantPermissions call and the adapter construction stay as they are, so the rows are still bound as for a user who allowed the permissions.

In the task form test I add a check that the first nested answer reads "Pune", next to the existing "Goa" check. At the end, after the deep link assertions, I redraw the outer row once. Putting it at the end leaves the click path tested exactly as now, on a first-bound row.

After the redraw I check three things again. The label must still be submit_again, the mandatory star must still be VISIBLE, and the nested list must still hold two answers. I fetch the nested RecyclerView again from the row, because a bind may probably set a fresh adapter on it. Then I measure and lay it out by hand as before, since a new adapter or a data change needs a layout before getChildAt finds rows. Last I read "Pune" and "Goa" at positions 0 and 1.

The webLink test and the browser test are left alone. Their rows carry no content that a bind could duplicate, and their click targets are replaced, not stacked, by setOnClickListener.

The file header describes what each group of tests does, so I extend it with one sentence. It says that answer-holding rows are bound again as a redraw would, to check that nothing in them is doubled or lost. The rest of the header stays true and keeps its wording.

Nothing outside the test file changes, no assertion is dropped or loosened, and the existing expectations for the click intents, the request code 101 and the toast text stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the web-view library: the browser screen and the adapters that show link
  * items and form answers. Link items are parsed from JSON with Gson, put into a plain RecyclerView
  * that show() measures and lays out by hand so the rows exist, and then clicked to see which
- * activity each one starts. The browser test drives the shadow WebView directly and checks the
+ * activity each one starts. Rows that hold answers are bound a second time as a redraw would, to
+ * check that nothing in them is doubled or lost. The browser test drives the shadow WebView
+ * directly and checks the
  * loaded URL, reload and close.
  */
 package com.vellaza.webviewlib;
@@ -75,6 +77,17 @@
      */
     private static AppCompatActivity host() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Binds the holder of a row that is already shown again, at its own position, as a redraw
+     * does. The row view stays the same, so the caller can read it afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private static void redraw(RecyclerView recycler, View row) {
+        RecyclerView.ViewHolder holder = recycler.getChildViewHolder(row);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter())
+                .onBindViewHolder(holder, holder.getAdapterPosition());
     }
 
     @Test
@@ -141,6 +154,7 @@
         // The nested answers list is laid out by hand so its second row exists.
         answers.measure(0, 0);
         answers.layout(0, 0, 480, 1000);
+        assertEquals("Pune", ((TextView) answers.getChildAt(0).findViewById(R.id.txtFormText)).getText().toString());
         assertEquals("Goa", ((TextView) answers.getChildAt(1).findViewById(R.id.txtFormText)).getText().toString());
 
         row.findViewById(R.id.llParentLayout).performClick();
@@ -151,6 +165,18 @@
         assertEquals("forbinary_gooday://render_form", deep.intent.getDataString());
         assertEquals(5, deep.intent.getIntExtra("id", 0));
         assertEquals("task", deep.intent.getStringExtra("sourceScreen"));
+
+        // A redraw binds the same row again. Its label, star and nested answers must stay as they
+        // were, with two submissions and not four.
+        redraw(recycler, row);
+        assertEquals(host.getString(R.string.submit_again), ((TextView) row.findViewById(R.id.txtSubmitAgain)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgMandatoryStar).getVisibility());
+        answers = (RecyclerView) row.findViewById(R.id.recyclerSubmissionList);
+        assertEquals(2, answers.getAdapter().getItemCount());
+        answers.measure(0, 0);
+        answers.layout(0, 0, 480, 1000);
+        assertEquals("Pune", ((TextView) answers.getChildAt(0).findViewById(R.id.txtFormText)).getText().toString());
+        assertEquals("Goa", ((TextView) answers.getChildAt(1).findViewById(R.id.txtFormText)).getText().toString());
     }
 
     @Test
@@ -167,10 +193,18 @@
         answers.get(1).setAddress("MG Road\n");
         SubmissionAdapter adapter = new SubmissionAdapter(host, answers, host.getSupportFragmentManager());
         RecyclerView recycler = show(host, adapter);
-        // A second bind of the same holder imitates a redraw. The two comma-separated images must
-        // give exactly two children, not four.
-        adapter.onBindViewHolder(recycler.getChildViewHolder(recycler.getChildAt(0)), 0);
-        assertEquals(2, ((LinearLayout) recycler.getChildAt(0).findViewById(R.id.llChoiceImage)).getChildCount());
-        assertEquals("MG Road\n", ((TextView) recycler.getChildAt(1).findViewById(R.id.txtFormText)).getText().toString());
+        View images = recycler.getChildAt(0);
+        View location = recycler.getChildAt(1);
+        // The first bind gives one child per comma-separated image, and the address as it was set.
+        assertEquals(2, ((LinearLayout) images.findViewById(R.id.llChoiceImage)).getChildCount());
+        assertEquals("MG Road\n", ((TextView) location.findViewById(R.id.txtFormText)).getText().toString());
+        // Each further bind of the same holders imitates a redraw. After every one the two images
+        // must still give exactly two children, not four or six, and the address must be unchanged.
+        for (int draw = 0; draw < 2; draw++) {
+            redraw(recycler, images);
+            redraw(recycler, location);
+            assertEquals(2, ((LinearLayout) images.findViewById(R.id.llChoiceImage)).getChildCount());
+            assertEquals("MG Road\n", ((TextView) location.findViewById(R.id.txtFormText)).getText().toString());
+        }
     }
 }
